An identity record only hands back its fifteen raw strings, so every screen that lists or summarises identities has to work out for itself how to show one. It has to build a name from three parts, skip the empty ones, choose between the mobile and the other phone, and decide what to show when no name was entered. Forms save empty text as "" rather than null, so this is easy to get wrong. The record should offer ready-made, consistent display values: full name, initials, a one-line work description, a preferred phone, a preferred contact and a title for lists. The raw getters must keep returning exactly what was stored.

Today SaveIdentityModel is a plain holder. It has an int id and fifteen package-private strings, each with a getter and setter that pass the value through untouched. The header comment says so directly: no validation, formatting or parsing, and whatever string the caller supplies comes back unchanged. That part is right and I want to keep it. The storage layer writes each getter straight into its own column, and the add screen fills its text fields from the getters. Changing what getFirstName or getMobileNo return would alter stored data and round-tripping, so the raw accessors stay exactly as they are.

The gap is that the class has no idea of how an identity should be presented. Name parts are split into firstName, middleName and lastName. There are two phone fields, mobileNo and phoneNo. Work details are spread over occupation, jobTitle, department and company. Any code that wants to put an identity in a list row or a header has to combine these itself. Each place that does so is a chance to disagree with the others about separators, about which phone wins, or about what to show when the name is empty.

What makes this worse is how the fields get filled. The add screen sets fields from getText().toString() on its inputs, for example setBirthday(tvBirthday.getText().toString()) and setCompany(edCompany.getText().toString()). An input the user left untouched therefore produces "" rather than null. A fresh model that was never filled has null everywhere. Typed text can also carry stray spaces. A naive concatenation like firstName + " " + middleName + " " + lastName gives "Ana  Lee" when the middle name is "". If a field was never set, it gives "Ana null Lee". So treating null, "" and whitespace-only the same way is the core of the job, and it belongs in one place, next to the data.

I am adding read-only derived getters that build on the raw fields and never write to them. getFullName joins the three name parts with single spaces, trimming each and skipping blank ones. getInitials takes the first letter of the first and last name, upper-cased, and leaves the middle name out so the result is at most two letters, the usual avatar size. getWorkSummary builds one line from the work fields. getPrimaryPhone prefers the mobile number over the other phone. getPrimaryContact prefers the email and falls back to the preferred phone. getDisplayTitle chooses what to show as the identity's title: the full name, then the company, then the primary contact.

I also considered normalising values inside the setters by trimming, or turning "" into null. That would change what the plain getters return and what the storage layer writes into its columns. Records saved before and after the change would differ, and so would records edited on the add screen, which reads the getters back into its inputs. Derived getters leave stored data and round-trips alone. A constructor or static factory taking all fields would not help either, because the problem is reading, not building. So everything new is additive. All derived methods return "" rather than null when nothing usable exists, so callers can pass the result straight to a text view or test isEmpty without null checks.

The shared logic sits in three private static helpers at the end of the class. isBlank treats null or whitespace-only as missing. trimOrEmpty turns null into "" and trims otherwise. joinNonBlank skips blank parts, trims the rest and puts the separator only between kept parts. I build strings with StringBuilder instead of String.join, because String.join needs a newer Android API level than this simple model should depend on. I also avoid String.isBlank, which needs a newer Java level. trim().isEmpty() works everywhere.

For initials I use codePointAt and appendCodePoint with Character.toUpperCase(int) rather than charAt. A name that starts with a character outside the basic plane then yields the whole character instead of half a surrogate pair. appendInitial trims first, so a leading space never becomes the initial.

The work line needs a small decision because occupation and jobTitle overlap. I use jobTitle when it is present and fall back to occupation otherwise, so someone who filled only occupation still gets a line. That title is joined with department using ", ". When a company is present, " at " and the company follow. If there is no title or department, the company alone is returned. If there is no company, the role alone is returned. If all are missing, the result is "". The address, gender, birthday, note and createdDate play no part in any derived value. The birthday in particular stays an unparsed string, as the field comment already promises.

Here are two concrete cases. First, a model with firstName "Ana", middleName "" (an untouched input) and lastName " Lee ". Today the only options are the raw getters, returning "Ana", "" and " Lee ", and any caller joining them with spaces gets "Ana Lee " with a triple space and a trailing space. With the new code, getFullName returns "Ana Lee", getInitials returns "AL", and getDisplayTitle returns "Ana Lee" because the full name is non-empty.

Second, a model where all name fields are null, company is null, email is "  ", mobileNo is " 555 0100 " and phoneNo is "555 0199". Today a list would show nothing sensible without custom code. With the new code, getPrimaryPhone returns "555 0100" because the mobile wins once trimmed. getPrimaryContact skips the blank email and returns the same value. getDisplayTitle falls through the empty full name and empty company and returns "555 0100". For work details, jobTitle "" with occupation "Nurse", department null and company "City Hospital" gives "Nurse at City Hospital". jobTitle "Engineer" with department "Research" and no company gives "Engineer, Research".

Two comments become inaccurate once these methods exist, so I update both. The header says every field is read only through its own getter with no formatting, and readers should learn that derived, trimmed combinations now exist beside the raw getters without changing them. The field comment should also say that the derived getters treat null, empty and whitespace-only values alike as missing, since that rule explains every fallback.

The new methods sit next to the fields they mostly depend on. getFullName and getInitials go after the last-name accessors. getWorkSummary goes after the job-title accessors. getPrimaryContact goes after the email accessors. getPrimaryPhone goes after the phone accessors. getDisplayTitle and the private helpers go at the end. Nothing in the package needs changing for this to compile. Existing callers keep calling the same getters and setters with the same results, and the no-argument construction used by the add screen is untouched.

Tests should cover the blank handling exhaustively. For each derived getter, null, "" and "   " must behave identically. joinNonBlank must never leave a leading, trailing or doubled separator, for example when only the middle name is set. The fallback order must hold: mobile over phone, email over phone, and name over company over contact. getInitials should be checked with a lower-case first letter, a missing first name (only the last initial appears), leading spaces and a supplementary character. The work line needs cases for occupation standing in for a blank jobTitle, company only, role only and nothing at all. Finally, one test should confirm that calling every derived getter leaves the raw getters returning the original untrimmed strings.

@@ -2,7 +2,10 @@
  * Carries one saved identity record: an int id plus fifteen text fields covering name parts,
  * personal details, work details, contact numbers, a note and a creation date. Every field is
  * written and read only through its own getter and setter pair, with no validation, formatting or
- * parsing, so whatever string the caller supplies comes back unchanged.
+ * parsing, so whatever string the caller supplies comes back unchanged. On top of the raw fields,
+ * a few read-only derived values (full name, initials, work line, preferred phone and contact, and
+ * a display title) combine the non-blank fields for screens that list or summarise an identity;
+ * they trim each part but never change what the plain getters return.
  */
 package twofactor.authentication.password.manager.authenticationapp.Model;
 
@@ -15,7 +18,8 @@
     /**
      * All fields are package-private, so classes in this package can read or write them without
      * the setters. Every one starts as null. The birthday and created date are plain strings in
-     * whatever format the caller used, so no date checks or conversions happen here.
+     * whatever format the caller used, so no date checks or conversions happen here. The derived
+     * getters treat null, empty and whitespace-only fields alike as missing.
      */
     String firstName, middleName, lastName, gender, birthday, occupation, company, department, jobTitle, address, email, mobileNo, phoneNo, note, createdDate;
 
@@ -54,6 +58,26 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Joins the first, middle and last name with single spaces, trimming each part and skipping
+     * any that are null or blank. Returns an empty string when no name part is filled in.
+     */
+    public String getFullName() {
+        return joinNonBlank(" ", firstName, middleName, lastName);
+    }
+
+    /**
+     * Takes the first letter of the first and last name, upper-cased, skipping missing parts.
+     * The middle name is left out so the result stays at most two letters. Returns an empty
+     * string when neither part is filled in.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, firstName);
+        appendInitial(initials, lastName);
+        return initials.toString();
+    }
+
     public String getGender() {
         return gender;
     }
@@ -102,6 +126,25 @@
         this.jobTitle = jobTitle;
     }
 
+    /**
+     * Describes the work details in one line: the job title (or the occupation when the job title
+     * is missing) and the department joined by ", ", followed by " at " and the company when both
+     * sides are present. Falls back to whichever side exists and returns an empty string when
+     * nothing is filled in.
+     */
+    public String getWorkSummary() {
+        String title = isBlank(jobTitle) ? occupation : jobTitle;
+        String role = joinNonBlank(", ", title, department);
+        String employer = trimOrEmpty(company);
+        if (role.isEmpty()) {
+            return employer;
+        }
+        if (employer.isEmpty()) {
+            return role;
+        }
+        return role + " at " + employer;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -118,6 +161,17 @@
         this.email = email;
     }
 
+    /**
+     * Picks the contact value to show under an identity: the trimmed email when present,
+     * otherwise the preferred phone number. Returns an empty string when neither exists.
+     */
+    public String getPrimaryContact() {
+        if (!isBlank(email)) {
+            return email.trim();
+        }
+        return getPrimaryPhone();
+    }
+
     public String getMobileNo() {
         return mobileNo;
     }
@@ -134,6 +188,17 @@
         this.phoneNo = phoneNo;
     }
 
+    /**
+     * Prefers the mobile number over the other phone number, trimmed. Returns an empty string
+     * when neither is filled in.
+     */
+    public String getPrimaryPhone() {
+        if (!isBlank(mobileNo)) {
+            return mobileNo.trim();
+        }
+        return trimOrEmpty(phoneNo);
+    }
+
     public String getNote() {
         return note;
     }
@@ -149,4 +214,51 @@
     public void setCreatedDate(String createdDate) {
         this.createdDate = createdDate;
     }
+
+    /**
+     * Gives the title to show for this identity in lists and headers: the full name when any
+     * name part is present, otherwise the company, otherwise the primary contact. Returns an
+     * empty string only when all of those are missing.
+     */
+    public String getDisplayTitle() {
+        String fullName = getFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        String employer = trimOrEmpty(company);
+        if (!employer.isEmpty()) {
+            return employer;
+        }
+        return getPrimaryContact();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    private static void appendInitial(StringBuilder initials, String namePart) {
+        if (isBlank(namePart)) {
+            return;
+        }
+        String trimmed = namePart.trim();
+        initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+    }
 }
